A monitoring point declared through MsgMonitor.register before the monitor adapter is set in ConfigManager is silently lost. Once the adapter is in place, stats for that point are forwarded to it, but it has never been told which dimensions and measures the point has, and the caller gets no hint that it should declare the point again. Early declarations should reach the adapter once there is one, in the order they were made and before any later stat or declaration is forwarded. Stats, successes, failures and counts reported without an adapter should still be dropped, as today.

The fault sits in how register treats a missing adapter. It looks the adapter up through ConfigManager, and if that gives null it returns, with a comment saying outright that nothing is stored for later. For a commit call that is a fair choice: one lost data point is one lost data point. A declaration is different, because everything reported for that point afterwards builds on it.

The cause is therefore an ordering dependency that nobody can see from outside. register returns void in both cases, so a caller that runs before the adapter is set cannot tell that its declaration went nowhere. The callers I know of, such as the one declaring im_monitor_point_message_pull, pass fixed names, and they probably do so once during start-up. That is exactly the period in which the adapter may not be there yet.

Take register("im", "amp_db_curd", dimens, measures) called while the adapter is null, then the adapter being set, then commitStat for the same point. Under the present lines the first call returns, and the second finds an adapter and forwards the stat. The adapter sees a single call, commitStat, for a point it has never heard of. What it does then is its own affair, but it cannot know the dimension and measure names from a declaration. With the new lines the first call leaves one kept entry, and commitStat hands that entry to the adapter's register before forwarding the stat. The adapter sees register and then commitStat, the same sequence it would have seen had it been there from the beginning.

I want the fix inside this class and not in its callers. Asking each caller to wait for the adapter would undo the point of a front that can be called from anywhere. Having ConfigManager announce a new adapter would be the other obvious route, but it spreads the change to a second class and needs a hook there. Keeping the declarations here and handing them over on the next relevant call needs nothing from the rest of the program beyond what this file already uses.

The relevant calls are commitStat and register. commitStat is the one that carries dimension and measure maps, so it is the one whose meaning rests on the declared names. register has to hand over older entries first as well, otherwise a late declaration would overtake an early one. I leave the success, failure and count methods alone: they carry no dimensions or measures, and nothing in the declaration describes their arguments. The consequence is that a kept declaration waits until the next stat or declaration, which is early enough for its purpose.

Order matters in one concrete case. Two places in the program declare amp_db_curd under "im", each with its own lists. If both run before the adapter exists, today neither arrives. With the new lines both entries are kept and go out oldest first, so the adapter receives the same two calls in the same order as if it had been set all along. I deliberately do not merge them, because choosing a winner is not this class's business.

Deferring the call brings a new hazard with the lists. Today they are passed on immediately, so a caller that later reuses or clears its list does no harm to this class. Once the declaration waits, a cleared list would turn into a declaration with no names. Each kept entry therefore takes its own copy of both lists. A null list stays null, so the adapter gets what the caller passed and register does not start throwing where it used to return quietly.

These methods are static and probably run on several threads, so the kept entries need a lock. I hold it while handing them over too: a second thread entering commitStat then waits until the declarations are through, and its stat cannot slip ahead of them. The cost is one short lock per stat, with an empty check once everything has been delivered. An adapter that calls back into this class on the same thread is fine, since the lock is reentrant and the loop takes entries off the front instead of iterating.

Each entry is removed before it is passed on. If the adapter throws on a declaration, the exception comes out of the commitStat or register call that triggered the handover, but the bad entry is gone and does not break every following stat. Today such an exception could only surface from register, so this is a small shift, and I prefer it to swallowing the error.

Two limits remain. If no adapter is ever set, the entries stay in memory, one per register call, which is small as long as points are declared a fixed number of times. And if an adapter is later replaced by another, the new one does not get the old declarations again; that is already so today. The class comment and the remark in register both say that a missing adapter means an immediate return with nothing kept, so they have to change too.

A test should set a recording adapter only after a register call and check that the next commitStat produces register followed by commitStat, and that a second commitStat produces no further register. It should also cover two early declarations arriving in order ahead of a late one, a list cleared by the caller after register, null lists, and a commitStat made without an adapter that never turns up later.

@@ -1,7 +1,8 @@
 /*
  * Static front that forwards each monitoring call to the monitor adapter held by the ConfigManager
- * singleton. Every method first looks the adapter up and returns at once when it is null.
- * Otherwise it passes its arguments to the adapter method of the same name unchanged. Callers can
+ * singleton. Every method first looks the adapter up. When it is null, the commit methods drop
+ * what they are given, while register keeps the declaration until an adapter is there. Otherwise
+ * a method passes its arguments to the adapter method of the same name unchanged. Callers can
  * therefore report from anywhere without checking whether monitoring is set up. register declares
  * a point's dimension and measure names, while the commit methods report stats, successes,
  * failures and counts.
@@ -10,17 +11,28 @@
 
 import com.taobao.message.kit.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MsgMonitor {
 
+    /**
+     * Points declared while no adapter was set, oldest first. They go to the adapter ahead of the
+     * next stat or declaration that finds one. Guarded by itself.
+     */
+    private static final List<PendingPoint> PENDING_POINTS = new ArrayList<PendingPoint>();
+
     public static void register(String categoryMonitor,String eventType,List<String> dimens,List<String> measures){
-        // With no adapter configured, every method here is a no-op: nothing is stored for later,
-        // and nothing is reported.
+        // With no adapter configured the declaration is kept, because later stats of the point
+        // rely on it and the caller cannot tell that it should declare the point again.
         if(null==ConfigManager.getInstance().getMonitorAdapter()){
+            synchronized (PENDING_POINTS) {
+                PENDING_POINTS.add(new PendingPoint(categoryMonitor, eventType, dimens, measures));
+            }
             return ;
         }
+        registerPendingPoints();
         ConfigManager.getInstance().getMonitorAdapter().register(categoryMonitor, eventType, dimens, measures);
     }
 
@@ -34,6 +46,8 @@
         if(null==ConfigManager.getInstance().getMonitorAdapter()){
             return ;
         }
+        // A stat must not reach the adapter before the declaration of its point.
+        registerPendingPoints();
         ConfigManager.getInstance().getMonitorAdapter().commitStat(categoryMonitor, eventType, dimens, measures);
     }
 
@@ -97,4 +111,41 @@
         // Count overload that also carries the extra arg string ahead of the value.
         ConfigManager.getInstance().getMonitorAdapter().commitCount(categoryMonitor, pointMonitor, arg,time);
     }
+
+    /**
+     * Hands the kept declarations to the adapter in the order they were made. Each one is taken
+     * off the list first, so it goes out only once even if the adapter throws. Callers make sure
+     * that there is an adapter.
+     */
+    private static void registerPendingPoints(){
+        synchronized (PENDING_POINTS) {
+            while(!PENDING_POINTS.isEmpty()){
+                PendingPoint point = PENDING_POINTS.remove(0);
+                ConfigManager.getInstance().getMonitorAdapter().register(point.categoryMonitor, point.eventType,
+                        point.dimens, point.measures);
+            }
+        }
+    }
+
+    /**
+     * One register call kept for later. The lists are copied, as the caller may change its own
+     * lists after the call.
+     */
+    private static class PendingPoint {
+        private final String categoryMonitor;
+        private final String eventType;
+        private final List<String> dimens;
+        private final List<String> measures;
+
+        PendingPoint(String categoryMonitor,String eventType,List<String> dimens,List<String> measures){
+            this.categoryMonitor = categoryMonitor;
+            this.eventType = eventType;
+            this.dimens = copyOf(dimens);
+            this.measures = copyOf(measures);
+        }
+
+        private static List<String> copyOf(List<String> names){
+            return null==names ? null : new ArrayList<String>(names);
+        }
+    }
 }
